While a video is being applied, the "Setting..." progress is wrong: it either stays at 0% for the whole second or jumps straight to 100%. It should climb steadily during that second and fill the bar on completion, so users can trust it.

The timer is built with CountDownTimer(1000, 1000), so its interval is as long as its whole run. onTick therefore fires once at the start and at most about once more near the end. Each tick writes 0% and then reduces l to whole seconds with l / 1000, replacing the 0% with 100% when the quotient is 0. The value can only be 0 or 100, and which one appears depends on a millisecond of scheduling delay. If the first tick arrives with l = 1000, the quotient is 1 and the label stays at "Setting...0%". If it arrives with l = 999, the quotient is 0 and the label reads "Setting...100%" although nearly the whole second remains.

Shortening the interval alone would not help, because every l below 1000 would still give 100%. I need both a shorter interval and a percentage based on elapsed time. I keep the total at 1000 ms, so applying takes as long as today, and tick every 100 ms. The total gets a name because the constructor and the percentage must agree on it. With the new calculation, l = 1000 and l = 999 both give 0, l = 899 gives 10 and l = 400 gives 60.

onTick only runs while time remains, so the integer division tops out at 99 and a tick can no longer claim completion. Without a further step the bar would stop around 90, so onFinish has to set dowanload_progress to 100 itself. I don't write "Setting...100%" there, because onFinish sets the label to "Apply OK" in the same callback and the earlier text would never be drawn. That string therefore no longer appears. The present code already uses 100 as the full value, so the bar's maximum is probably 100.

A test should pin the percentages for l = 1000, 999, 400 and 1, which are 0, 0, 60 and 99. It should also check that after onFinish the bar is at 100 and the label reads "Apply OK".

@@ -227,26 +227,25 @@
         DOWNLOAD_STATE = DOWNLOADING
         countDownTimer.start()
     }
-    // Created together with the activity, so it is ready before any click. With 1000 ms in total
-    // and a 1000 ms interval there are at most a few ticks before onFinish; no real transfer takes
-    // place.
-    private val countDownTimer :CountDownTimer = object : CountDownTimer(1000, 1000) {
+    // Length of the whole countdown in milliseconds; onTick measures its percentage against it.
+    private val SETTING_TIME = 1000L
+    // Created together with the activity, so it is ready before any click. It ticks about every
+    // 100 ms so that the progress moves; no real transfer takes place.
+    private val countDownTimer :CountDownTimer = object : CountDownTimer(SETTING_TIME, 100) {
         override fun onTick(l: Long) { //l:倒计时剩余的毫秒数
             btn_download_videoshow.setBackgroundResource(R.drawable.download_bg)
-            btn_download_tv.text = "Setting...0%" //0%
-            dowanload_progress.progress = 0
-            // Whole seconds left: l=1000 gives 1 and keeps 0%, while l=999 gives 0 and shows 100%.
-            val i = (l / 1000).toInt()
-            if (i == 0) {
-                dowanload_progress.progress = 100
-                btn_download_tv.text = "Setting...100%" //100%
-            }
+            // Share of the time already elapsed: l=1000 gives 0, l=400 gives 60 and l=1 gives 99.
+            val percent = ((SETTING_TIME - l) * 100 / SETTING_TIME).toInt()
+            btn_download_tv.text = "Setting..." + percent + "%"
+            dowanload_progress.progress = percent
         }
 
         // downloadFinish sets the label to "Apply it", so "Apply OK" has to be set after that call
         // to be the text left on screen.
         override fun onFinish() {
             DOWNLOAD_STATE = DOWNLOADED
+            // The ticks stop short of 100, so the bar is filled here.
+            dowanload_progress.progress = 100
             Toast.makeText(this@DetailsVideoShowActivity, "setting success", Toast.LENGTH_SHORT).show()
             downloadFinish(localPath, fileName); //视频文件下载完成存放布尔值到sp中
             addDownloadData()
